The remote screen wires its twenty-five IR buttons through twenty-five near-identical statements, each repeating the 38 kHz carrier as a literal and naming the button id twice. Changing the carrier means editing every call. A copied line whose two ids disagree compiles and silently sends the wrong code. The comments have to warn about both hazards instead of preventing them. Each button's id should be written once, next to its pattern, and the carrier frequency once for the whole screen. Every button must keep exactly the code, frequency and attachment order it has today.

Today onCreateView inflates the layout, fetches the ConsumerIrManager, application context, activity name and activity, and runs RemoteViewSetup. It then sets the isActivityToFragment flag. After that come twenty-five separate statements of the form rootView.findViewById(R.id.X).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.X, 38000, "...", irManager, activity, isActivityToFragment)). Six of the eight constructor arguments are identical on every line. Only the id, which appears twice, and the pattern string differ.

That shape is the weakness. The comments scattered through the block admit it. One says each line names the same id twice and both must be changed when copying. Another says the frequency is repeated as a literal, so changing the carrier means editing each call. A third suggests comparing a new pattern against a neighbouring line to catch paste errors. These are instructions for working around the structure. The part of this class that really carries information is a list of (button, pattern) pairs sharing one carrier, and I want the code to have that shape.

I plan to move the data into a static table and drive the wiring from a single loop. A small private static nested class IrButton holds a final int id and a final String pattern. A private static final IrButton[] BUTTONS lists all twenty-five entries in today's order. A private static final int IR_FREQUENCY holds 38000. In onCreateView, the twenty-five statements become one for-each over BUTTONS. The loop calls rootView.findViewById(button.id).setOnClickListener(...) and builds the IrButtonClickListener with button.id, IR_FREQUENCY and button.pattern. All the other arguments stay as they are today.

The code suggests two alternatives. Parallel arrays, one of ids and one of patterns, would remove the repeated literal. They would bring back the very mismatch I am trying to remove, though, because inserting into one array and not the other shifts every later pair. An Object[][] avoids that, but it needs casts and loses the compile-time check that each id is an int and each pattern a String. A tiny holder class keeps each id and its pattern in one expression, so they cannot drift apart. Nothing outside this class needs to know the holder exists, so it stays private. A Map keyed by id would lose the ordering and gain nothing, since ids are never looked up.

Order matters more than it first appears. Today a missing id makes findViewById return null, so setOnClickListener throws a NullPointerException. Every later statement is then skipped. I keep the table in exactly the present sequence: Channel_Down, Navigate_Up, VGA, Input, and so on through Power and Navigate_Left. So the same missing id still fails at the same point, and the same set of earlier buttons is already wired. The comment explaining that failure moves to sit above the loop and talks about later entries instead of later lines. I am not adding a skip for missing views. That would change what happens today, and the task asks only for a structural change.

The flag still has to be settled before any listener is built. The if that sets isActivityToFragment to true stays above the loop. The loop reads the field on each iteration, after the if has run, so every listener receives the same boxed value it receives now. The comment near the if talks about "the listener lines" coming after it, and that stays accurate because the loop is where those listeners are constructed. The same goes for the note that RemoteViewSetup runs first and its listeners on these ids are replaced. The loop still calls setOnClickListener on each id after setUp returns.

Here is one concrete case. Today, for Channel_Down, the listener receives rootView, appContext, R.id.Channel_Down, 38000 and the string starting "8918, 4420, 572, 520, 520, 572, 1586" and ending "39650, 8918, 2158, 572, 98800", then irManager, activity and the flag. Under the new code the first BUTTONS entry holds R.id.Channel_Down and that same string. The loop passes button.id, which is R.id.Channel_Down, then IR_FREQUENCY, which is 38000, then button.pattern, the identical text. The listener ends up with byte-for-byte the same arguments and is attached to the same view.

The second case is the one the change is for. Suppose someone adds a button by copying the Mute line and updates findViewById to a new id but forgets the listener's id. Today that compiles, and the listener is built with R.id.Mute while attached to the new view. Whatever the listener does with its id then refers to the wrong button. With the table, the id appears once in new IrButton(R.id.New, "..."), and the loop uses that single value in both places. The mismatch cannot be written.

The pattern strings have to be carried over character for character. They are raw timing lists that nothing in this class parses. One mistyped digit would change what the TV receives without any error. I copy each one as it stands, and I keep them in the same order next to the same ids, so the table can be checked line by line against what is there now.

The static table is built once per class load rather than once per onCreateView. That is harmless, because IrButton's fields are final and the array is never written after initialisation. Referencing R.id values from a static initializer is fine whether those ids are compile-time constants or not, because the field is initialised at class load, after R is available. The class Javadoc currently says all state is built in onCreateView. I adjust it to say that per-view state is built there and the static button table is shared and never changes. That keeps the comment true now that the class holds a static field.

A few more comments need mending. The file header says each button gets "a carrier frequency and a comma-separated pattern string". I rephrase it to say the buttons come from a fixed table of ids and patterns and share one carrier. The advice about comparing a new pattern against a neighbouring line moves onto the table's Javadoc and now speaks of entries. The remark that each pattern string is passed as raw text goes there too. The old warnings about editing both ids and every frequency literal disappear, because the problems they describe no longer exist.

Callers are unaffected. ActivityToFragment builds a PageInfo from HaierTvRemoteFragment14.class, and ActivityToFragmentTest lists the same class. Both rely only on the class name and its implicit public no-arg constructor. Neither changes, and the fields and onCreateView signature stay the same.

A test should pin down three things. First, after onCreateView every one of the twenty-five ids carries an IrButtonClickListener, built with 38000 and the same pattern string as before. Second, the table holds no duplicate ids, since a duplicate would silently replace an earlier listener. Third, the table is in the existing order, so the behaviour on a missing view is unchanged. Comparing each entry's pattern against the current strings would catch any copying slip during the move.

@@ -1,7 +1,8 @@
 /*
  * Builds a TV remote screen as a Fragment: it inflates the remote layout, gets the consumer IR
- * service from the host activity, and attaches an IrButtonClickListener to each button, passing
- * the button's id, a carrier frequency and a comma-separated pattern string. All work happens in
+ * service from the host activity, and attaches an IrButtonClickListener to each button listed in
+ * a fixed table of ids and patterns, passing the button's id, the one shared carrier frequency
+ * and the button's comma-separated pattern string. All work happens in
  * onCreateView, once per view creation, and the fields it fills are read only there, so the order
  * of assignment matters. RemoteViewSetup runs on the inflated view before any click listener is
  * attached. The host-type flag must be settled before the listeners are built, because each
@@ -23,7 +24,8 @@
 
 /**
  * No constructor is declared, so the implicit public no-arg one is what the framework uses when it
- * re-creates the fragment; all state is built in onCreateView rather than read from arguments.
+ * re-creates the fragment; all per-view state is built in onCreateView rather than read from
+ * arguments, and the button table below is static and never changes, so every instance shares it.
  */
 public class HaierTvRemoteFragment14 extends Fragment {
     /**
@@ -50,6 +52,60 @@
      * Kept as a field as well as returned, so the inflated view stays reachable from the fragment.
      */
     View rootView;
+
+    /**
+     * Carrier frequency in hertz for every button on this remote; changing the carrier means
+     * editing this one value.
+     */
+    private static final int IR_FREQUENCY = 38000;
+
+    /**
+     * One button of the remote: the view id it is wired to and the raw IR pattern it sends. The id
+     * is named once here and used both to find the view and to build its listener.
+     */
+    private static final class IrButton {
+        final int id;
+        final String pattern;
+
+        IrButton(int id, String pattern) {
+            this.id = id;
+            this.pattern = pattern;
+        }
+    }
+
+    /**
+     * Every transmitting button, in the order its listener is attached. Patterns for different
+     * buttons share their opening and closing entries and differ in the middle, so comparing a new
+     * string against a neighbouring entry is an easy way to spot a paste error. Nothing in this
+     * class parses or checks a pattern string, so each is passed on as raw text.
+     */
+    private static final IrButton[] BUTTONS = {
+            new IrButton(R.id.Channel_Down, "8918, 4420, 572, 520, 520, 572, 1586, 520, 520, 520, 520, 520, 572, 572, 520, 572, 572, 572, 572, 572, 572, 520, 520, 520, 520, 520, 520, 520, 520, 572, 572, 572, 572, 572, 572, 572, 572, 39650, 8918, 2158, 572, 98800"),
+            new IrButton(R.id.Navigate_Up, "8918, 4446, 572, 520, 520, 598, 1612, 520, 520, 520, 520, 520, 598, 598, 520, 598, 598, 598, 598, 598, 598, 520, 520, 520, 520, 520, 520, 520, 520, 598, 598, 598, 598, 598, 598, 598, 572, 39728, 8918, 2158, 572, 98956"),
+            new IrButton(R.id.VGA, "8918, 4420, 572, 520, 520, 572, 1612, 520, 520, 520, 520, 520, 572, 572, 520, 572, 572, 572, 572, 572, 520, 520, 572, 572, 520, 520, 572, 572, 572, 572, 520, 520, 572, 572, 520, 520, 572, 39806, 8918, 2184, 572, 99112"),
+            new IrButton(R.id.Input, "8918, 4446, 572, 494, 494, 572, 1612, 494, 494, 494, 494, 494, 572, 572, 494, 572, 572, 572, 572, 572, 572, 572, 572, 572, 494, 494, 494, 494, 494, 494, 494, 494, 572, 572, 572, 572, 572, 39650, 8918, 2158, 572, 98800"),
+            new IrButton(R.id.Volume_Down, "8918, 4446, 572, 494, 494, 572, 1612, 494, 494, 494, 494, 494, 572, 572, 494, 572, 572, 572, 572, 572, 572, 572, 494, 494, 494, 494, 494, 494, 494, 494, 572, 572, 572, 572, 572, 572, 572, 39806, 8918, 2158, 572, 99112"),
+            new IrButton(R.id.Navigate_Down, "8918, 4472, 572, 494, 494, 572, 1612, 494, 494, 494, 494, 494, 572, 572, 494, 572, 572, 572, 572, 572, 572, 494, 494, 494, 494, 494, 572, 494, 494, 572, 572, 572, 572, 572, 494, 572, 572, 39728, 8918, 2158, 572, 98956"),
+            new IrButton(R.id.Menu, "8944, 4420, 572, 494, 494, 572, 1612, 494, 494, 494, 494, 494, 572, 572, 494, 572, 572, 572, 572, 572, 572, 572, 494, 494, 494, 494, 572, 494, 494, 494, 572, 572, 572, 572, 494, 572, 572, 39676, 8918, 2158, 572, 98800"),
+            new IrButton(R.id.Mute, "8918, 4420, 572, 520, 520, 572, 1612, 520, 520, 520, 520, 520, 572, 572, 520, 572, 572, 572, 572, 572, 572, 520, 520, 572, 520, 520, 520, 520, 520, 572, 572, 520, 572, 572, 572, 572, 572, 39650, 8918, 2158, 572, 98800"),
+            new IrButton(R.id.Navigate_Right, "8918, 4420, 572, 520, 520, 572, 1612, 520, 520, 520, 520, 520, 572, 572, 520, 572, 572, 572, 572, 572, 520, 572, 572, 520, 520, 520, 520, 520, 572, 520, 520, 572, 572, 572, 572, 572, 572, 39650, 8918, 2158, 572, 98800"),
+            new IrButton(R.id.Exit, "8918, 4446, 572, 494, 494, 572, 1612, 494, 494, 494, 494, 494, 572, 572, 494, 572, 572, 572, 572, 572, 572, 572, 494, 572, 572, 494, 572, 494, 494, 494, 572, 494, 494, 572, 494, 572, 572, 39702, 8918, 2184, 572, 98956"),
+            new IrButton(R.id.Channel_Up, "8918, 4420, 572, 520, 520, 572, 1612, 520, 520, 520, 520, 520, 572, 572, 520, 572, 572, 572, 572, 572, 520, 520, 520, 520, 520, 520, 520, 520, 572, 572, 572, 572, 572, 572, 572, 572, 572, 39650, 8918, 2158, 572, 98800"),
+            new IrButton(R.id.zero, "8918, 4446, 572, 520, 520, 572, 1612, 520, 520, 520, 520, 520, 572, 572, 520, 572, 572, 572, 572, 572, 520, 520, 520, 520, 572, 520, 520, 520, 572, 572, 572, 572, 520, 572, 572, 572, 572, 39780, 8918, 2184, 572, 99112"),
+            new IrButton(R.id.one, "8918, 4420, 572, 520, 520, 572, 1586, 520, 520, 520, 520, 520, 572, 572, 520, 572, 572, 572, 572, 572, 572, 520, 520, 520, 572, 520, 520, 520, 520, 572, 572, 572, 520, 572, 572, 572, 572, 39676, 8918, 2158, 572, 98800"),
+            new IrButton(R.id.two, "8918, 4446, 572, 520, 520, 572, 1612, 520, 520, 520, 520, 520, 572, 572, 520, 572, 572, 572, 572, 572, 520, 572, 520, 520, 572, 520, 520, 520, 572, 520, 572, 572, 520, 572, 572, 572, 572, 39780, 8918, 2184, 572, 99112"),
+            new IrButton(R.id.three, "8918, 4446, 572, 520, 520, 572, 1612, 520, 520, 520, 520, 520, 572, 572, 520, 572, 572, 572, 572, 572, 572, 572, 520, 520, 572, 520, 520, 520, 520, 520, 572, 572, 520, 572, 572, 572, 572, 39754, 8918, 2184, 572, 98956"),
+            new IrButton(R.id.four, "8918, 4446, 572, 494, 494, 572, 1612, 494, 494, 494, 494, 494, 572, 572, 494, 572, 572, 572, 572, 572, 494, 494, 572, 494, 572, 494, 494, 494, 572, 572, 494, 572, 494, 572, 572, 572, 572, 39754, 8918, 2184, 572, 98956"),
+            new IrButton(R.id.five, "8918, 4446, 572, 520, 520, 572, 1586, 520, 520, 520, 520, 520, 572, 572, 520, 572, 572, 572, 572, 572, 572, 520, 572, 520, 572, 520, 520, 520, 520, 572, 520, 572, 520, 572, 572, 572, 572, 39650, 8918, 2158, 572, 98800"),
+            new IrButton(R.id.six, "8918, 4420, 572, 520, 520, 572, 1612, 520, 520, 520, 520, 520, 572, 572, 520, 572, 572, 572, 572, 572, 520, 572, 572, 520, 572, 520, 520, 520, 572, 520, 520, 572, 520, 572, 572, 572, 572, 39728, 8918, 2184, 572, 98956"),
+            new IrButton(R.id.seven, "8918, 4446, 572, 494, 494, 572, 1612, 494, 494, 494, 494, 494, 572, 572, 494, 572, 572, 572, 572, 572, 572, 572, 572, 494, 572, 494, 494, 494, 494, 494, 494, 572, 494, 572, 572, 572, 572, 39728, 8918, 2184, 572, 98956"),
+            new IrButton(R.id.Volume_Up, "8918, 4420, 572, 520, 520, 572, 1586, 520, 520, 520, 520, 520, 572, 572, 520, 572, 572, 572, 572, 572, 520, 572, 520, 520, 520, 520, 520, 520, 572, 520, 572, 572, 572, 572, 572, 572, 572, 39676, 8918, 2158, 572, 98800"),
+            new IrButton(R.id.Enter, "8918, 4420, 572, 520, 520, 572, 1612, 520, 520, 520, 520, 520, 572, 572, 520, 572, 572, 572, 572, 572, 520, 520, 572, 520, 520, 520, 572, 520, 572, 572, 520, 572, 572, 572, 520, 572, 572, 39650, 8918, 2158, 572, 98800"),
+            new IrButton(R.id.eight, "8918, 4420, 572, 494, 494, 572, 1586, 494, 494, 494, 494, 494, 572, 572, 494, 572, 572, 572, 572, 572, 494, 494, 494, 572, 572, 494, 494, 494, 572, 572, 572, 494, 494, 572, 572, 572, 572, 39650, 8918, 2158, 572, 98800"),
+            new IrButton(R.id.nine, "8918, 4446, 572, 520, 520, 572, 1612, 520, 520, 520, 520, 520, 572, 572, 520, 572, 572, 572, 572, 572, 572, 520, 520, 572, 572, 520, 520, 520, 520, 572, 572, 520, 520, 572, 572, 572, 572, 39728, 8918, 2158, 572, 98956"),
+            new IrButton(R.id.Power, "8918, 4446, 572, 520, 520, 572, 1612, 520, 520, 520, 520, 520, 572, 572, 520, 572, 572, 572, 572, 572, 520, 520, 520, 572, 520, 520, 520, 520, 572, 572, 572, 520, 572, 572, 572, 572, 572, 39728, 8918, 2184, 572, 98956"),
+            new IrButton(R.id.Navigate_Left, "8918, 4446, 572, 520, 520, 572, 1612, 520, 520, 520, 520, 520, 572, 572, 520, 572, 572, 572, 572, 572, 572, 572, 572, 520, 520, 520, 520, 520, 520, 520, 520, 572, 572, 572, 572, 572, 572, 39728, 8918, 2184, 572, 98956"),
+    };
 
     /**
      * Runs each time the framework needs the fragment's view, and returns the fully wired remote
@@ -87,48 +143,13 @@
             isActivityToFragment = true;
         }
 
-        // Each button sends its raw IR pattern at a 38 kHz carrier
-        rootView.findViewById(R.id.Channel_Down).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.Channel_Down, 38000, "8918, 4420, 572, 520, 520, 572, 1586, 520, 520, 520, 520, 520, 572, 572, 520, 572, 572, 572, 572, 572, 572, 520, 520, 520, 520, 520, 520, 520, 520, 572, 572, 572, 572, 572, 572, 572, 572, 39650, 8918, 2158, 572, 98800", irManager, activity, isActivityToFragment));
-        // Each line names the same id twice, once in findViewById and once in the listener
-        // arguments; when copying a line for a new button, change both ids along with the pattern.
-        // If the layout lacks the id, findViewById returns null, and setOnClickListener throws, so
-        // no listeners after that line are attached.
-        rootView.findViewById(R.id.Navigate_Up).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.Navigate_Up, 38000, "8918, 4446, 572, 520, 520, 598, 1612, 520, 520, 520, 520, 520, 598, 598, 520, 598, 598, 598, 598, 598, 598, 520, 520, 520, 520, 520, 520, 520, 520, 598, 598, 598, 598, 598, 598, 598, 572, 39728, 8918, 2158, 572, 98956", irManager, activity, isActivityToFragment));
-        rootView.findViewById(R.id.VGA).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.VGA, 38000, "8918, 4420, 572, 520, 520, 572, 1612, 520, 520, 520, 520, 520, 572, 572, 520, 572, 572, 572, 572, 572, 520, 520, 572, 572, 520, 520, 572, 572, 572, 572, 520, 520, 572, 572, 520, 520, 572, 39806, 8918, 2184, 572, 99112", irManager, activity, isActivityToFragment));
-        rootView.findViewById(R.id.Input).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.Input, 38000, "8918, 4446, 572, 494, 494, 572, 1612, 494, 494, 494, 494, 494, 572, 572, 494, 572, 572, 572, 572, 572, 572, 572, 572, 572, 494, 494, 494, 494, 494, 494, 494, 494, 572, 572, 572, 572, 572, 39650, 8918, 2158, 572, 98800", irManager, activity, isActivityToFragment));
-        // Patterns for different buttons share their opening and closing entries and differ in the
-        // middle, so comparing a new string against a neighbouring line is an easy way to spot a
-        // paste error.
-        rootView.findViewById(R.id.Volume_Down).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.Volume_Down, 38000, "8918, 4446, 572, 494, 494, 572, 1612, 494, 494, 494, 494, 494, 572, 572, 494, 572, 572, 572, 572, 572, 572, 572, 494, 494, 494, 494, 494, 494, 494, 494, 572, 572, 572, 572, 572, 572, 572, 39806, 8918, 2158, 572, 99112", irManager, activity, isActivityToFragment));
-        rootView.findViewById(R.id.Navigate_Down).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.Navigate_Down, 38000, "8918, 4472, 572, 494, 494, 572, 1612, 494, 494, 494, 494, 494, 572, 572, 494, 572, 572, 572, 572, 572, 572, 494, 494, 494, 494, 494, 572, 494, 494, 572, 572, 572, 572, 572, 494, 572, 572, 39728, 8918, 2158, 572, 98956", irManager, activity, isActivityToFragment));
-        rootView.findViewById(R.id.Menu).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.Menu, 38000, "8944, 4420, 572, 494, 494, 572, 1612, 494, 494, 494, 494, 494, 572, 572, 494, 572, 572, 572, 572, 572, 572, 572, 494, 494, 494, 494, 572, 494, 494, 494, 572, 572, 572, 572, 494, 572, 572, 39676, 8918, 2158, 572, 98800", irManager, activity, isActivityToFragment));
-        rootView.findViewById(R.id.Mute).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.Mute, 38000, "8918, 4420, 572, 520, 520, 572, 1612, 520, 520, 520, 520, 520, 572, 572, 520, 572, 572, 572, 572, 572, 572, 520, 520, 572, 520, 520, 520, 520, 520, 572, 572, 520, 572, 572, 572, 572, 572, 39650, 8918, 2158, 572, 98800", irManager, activity, isActivityToFragment));
-        rootView.findViewById(R.id.Navigate_Right).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.Navigate_Right, 38000, "8918, 4420, 572, 520, 520, 572, 1612, 520, 520, 520, 520, 520, 572, 572, 520, 572, 572, 572, 572, 572, 520, 572, 572, 520, 520, 520, 520, 520, 572, 520, 520, 572, 572, 572, 572, 572, 572, 39650, 8918, 2158, 572, 98800", irManager, activity, isActivityToFragment));
-        rootView.findViewById(R.id.Exit).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.Exit, 38000, "8918, 4446, 572, 494, 494, 572, 1612, 494, 494, 494, 494, 494, 572, 572, 494, 572, 572, 572, 572, 572, 572, 572, 494, 572, 572, 494, 572, 494, 494, 494, 572, 494, 494, 572, 494, 572, 572, 39702, 8918, 2184, 572, 98956", irManager, activity, isActivityToFragment));
-        rootView.findViewById(R.id.Channel_Up).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.Channel_Up, 38000, "8918, 4420, 572, 520, 520, 572, 1612, 520, 520, 520, 520, 520, 572, 572, 520, 572, 572, 572, 572, 572, 520, 520, 520, 520, 520, 520, 520, 520, 572, 572, 572, 572, 572, 572, 572, 572, 572, 39650, 8918, 2158, 572, 98800", irManager, activity, isActivityToFragment));
-        // The digit buttons, zero through nine, are spread across the list rather than grouped;
-        // nothing in this class parses or checks a pattern string, so each is passed as raw text.
-        rootView.findViewById(R.id.zero).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.zero, 38000, "8918, 4446, 572, 520, 520, 572, 1612, 520, 520, 520, 520, 520, 572, 572, 520, 572, 572, 572, 572, 572, 520, 520, 520, 520, 572, 520, 520, 520, 572, 572, 572, 572, 520, 572, 572, 572, 572, 39780, 8918, 2184, 572, 99112", irManager, activity, isActivityToFragment));
-        rootView.findViewById(R.id.one).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.one, 38000, "8918, 4420, 572, 520, 520, 572, 1586, 520, 520, 520, 520, 520, 572, 572, 520, 572, 572, 572, 572, 572, 572, 520, 520, 520, 572, 520, 520, 520, 520, 572, 572, 572, 520, 572, 572, 572, 572, 39676, 8918, 2158, 572, 98800", irManager, activity, isActivityToFragment));
-        rootView.findViewById(R.id.two).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.two, 38000, "8918, 4446, 572, 520, 520, 572, 1612, 520, 520, 520, 520, 520, 572, 572, 520, 572, 572, 572, 572, 572, 520, 572, 520, 520, 572, 520, 520, 520, 572, 520, 572, 572, 520, 572, 572, 572, 572, 39780, 8918, 2184, 572, 99112", irManager, activity, isActivityToFragment));
-        rootView.findViewById(R.id.three).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.three, 38000, "8918, 4446, 572, 520, 520, 572, 1612, 520, 520, 520, 520, 520, 572, 572, 520, 572, 572, 572, 572, 572, 572, 572, 520, 520, 572, 520, 520, 520, 520, 520, 572, 572, 520, 572, 572, 572, 572, 39754, 8918, 2184, 572, 98956", irManager, activity, isActivityToFragment));
-        rootView.findViewById(R.id.four).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.four, 38000, "8918, 4446, 572, 494, 494, 572, 1612, 494, 494, 494, 494, 494, 572, 572, 494, 572, 572, 572, 572, 572, 494, 494, 572, 494, 572, 494, 494, 494, 572, 572, 494, 572, 494, 572, 572, 572, 572, 39754, 8918, 2184, 572, 98956", irManager, activity, isActivityToFragment));
-        rootView.findViewById(R.id.five).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.five, 38000, "8918, 4446, 572, 520, 520, 572, 1586, 520, 520, 520, 520, 520, 572, 572, 520, 572, 572, 572, 572, 572, 572, 520, 572, 520, 572, 520, 520, 520, 520, 572, 520, 572, 520, 572, 572, 572, 572, 39650, 8918, 2158, 572, 98800", irManager, activity, isActivityToFragment));
-        rootView.findViewById(R.id.six).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.six, 38000, "8918, 4420, 572, 520, 520, 572, 1612, 520, 520, 520, 520, 520, 572, 572, 520, 572, 572, 572, 572, 572, 520, 572, 572, 520, 572, 520, 520, 520, 572, 520, 520, 572, 520, 572, 572, 572, 572, 39728, 8918, 2184, 572, 98956", irManager, activity, isActivityToFragment));
-        rootView.findViewById(R.id.seven).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.seven, 38000, "8918, 4446, 572, 494, 494, 572, 1612, 494, 494, 494, 494, 494, 572, 572, 494, 572, 572, 572, 572, 572, 572, 572, 572, 494, 572, 494, 494, 494, 494, 494, 494, 572, 494, 572, 572, 572, 572, 39728, 8918, 2184, 572, 98956", irManager, activity, isActivityToFragment));
-        // Volume_Up sits between seven and Enter; the order of these calls carries no meaning,
-        // because each call sets up one independent view.
-        rootView.findViewById(R.id.Volume_Up).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.Volume_Up, 38000, "8918, 4420, 572, 520, 520, 572, 1586, 520, 520, 520, 520, 520, 572, 572, 520, 572, 572, 572, 572, 572, 520, 572, 520, 520, 520, 520, 520, 520, 572, 520, 572, 572, 572, 572, 572, 572, 572, 39676, 8918, 2158, 572, 98800", irManager, activity, isActivityToFragment));
-        rootView.findViewById(R.id.Enter).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.Enter, 38000, "8918, 4420, 572, 520, 520, 572, 1612, 520, 520, 520, 520, 520, 572, 572, 520, 572, 572, 572, 572, 572, 520, 520, 572, 520, 520, 520, 572, 520, 572, 572, 520, 572, 572, 572, 520, 572, 572, 39650, 8918, 2158, 572, 98800", irManager, activity, isActivityToFragment));
-        rootView.findViewById(R.id.eight).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.eight, 38000, "8918, 4420, 572, 494, 494, 572, 1586, 494, 494, 494, 494, 494, 572, 572, 494, 572, 572, 572, 572, 572, 494, 494, 494, 572, 572, 494, 494, 494, 572, 572, 572, 494, 494, 572, 572, 572, 572, 39650, 8918, 2158, 572, 98800", irManager, activity, isActivityToFragment));
-        rootView.findViewById(R.id.nine).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.nine, 38000, "8918, 4446, 572, 520, 520, 572, 1612, 520, 520, 520, 520, 520, 572, 572, 520, 572, 572, 572, 572, 572, 572, 520, 520, 572, 572, 520, 520, 520, 520, 572, 572, 520, 520, 572, 572, 572, 572, 39728, 8918, 2158, 572, 98956", irManager, activity, isActivityToFragment));
-        // The frequency argument is repeated on every line as a literal, so changing the carrier
-        // means editing each call.
-        rootView.findViewById(R.id.Power).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.Power, 38000, "8918, 4446, 572, 520, 520, 572, 1612, 520, 520, 520, 520, 520, 572, 572, 520, 572, 572, 572, 572, 572, 520, 520, 520, 572, 520, 520, 520, 520, 572, 572, 572, 520, 572, 572, 572, 572, 572, 39728, 8918, 2184, 572, 98956", irManager, activity, isActivityToFragment));
-        // Last listener in the list; every button in the layout that should transmit must be wired
-        // before the view is returned, because nothing else in this class attaches listeners
-        // later.
-        rootView.findViewById(R.id.Navigate_Left).setOnClickListener(new IrButtonClickListener(rootView, appContext, R.id.Navigate_Left, 38000, "8918, 4446, 572, 520, 520, 572, 1612, 520, 520, 520, 520, 520, 572, 572, 520, 572, 572, 572, 572, 572, 572, 572, 572, 520, 520, 520, 520, 520, 520, 520, 520, 572, 572, 572, 572, 572, 572, 39728, 8918, 2184, 572, 98956", irManager, activity, isActivityToFragment));
+        // Each button in the table sends its raw IR pattern at the shared carrier. If the layout
+        // lacks an id, findViewById returns null and setOnClickListener throws, so no listeners for
+        // later entries are attached. Every button in the layout that should transmit must be in the
+        // table, because nothing else in this class attaches listeners later.
+        for (IrButton button : BUTTONS) {
+            rootView.findViewById(button.id).setOnClickListener(new IrButtonClickListener(rootView, appContext, button.id, IR_FREQUENCY, button.pattern, irManager, activity, isActivityToFragment));
+        }
         // The returned view holds every listener, and each listener holds the application context
         // and the IR manager, not the activity. Nothing here clears them when the view is destroyed.
         return rootView;
